Every page of the channel pager shows the first six channels. The adapter sets the channel list before it sets the page number, and the tiles are filled only when the list arrives. The page number that follows is stored but never used. A second flaw: when a tile that was detached from its row is put back, it goes to the end of the row, so its channel appears in the wrong column. Each page should show its own slice of channels in slot order, whichever order the page number and the list are given in.

Today loadData reads pageNum only when it picks the slice for each slot. The only thing that calls loadData is setData. setPageNum just stores the number. The header comment admits this and says setPageNum must come before setData. The adapter that builds pages does it the other way round: it calls page.setData(channelList) and then page.setPageNum(position). So every page loads with pageNum still at its initial 0, and the later number never reaches the tiles.

Take 14 channels and the page at position 2. Under the present lines setData runs loadData with pageNum 0. The check 14 - 0 > i holds for all six slots, so the slots get items 0 to 5. setPageNum(2) then stores 2 and nothing redraws. That page shows the same six tiles as page 0, and items 12 and 13 never appear anywhere past the first page.

I could reorder the two calls in the adapter, but the job is to keep this view correct on its own. A view that silently shows stale data when its setters come in the "wrong" order is fragile, and other callers could fall into the same trap. So setPageNum reloads the tiles when a list is already there and the number has really changed. If the number is unchanged it returns early. That keeps the usual page 0 case from loading twice, and it makes a repeated call cheap. If no list has been set yet, the number is only stored, as today, and the later setData uses it. setData must still be given a non-null list, because loadData reads its size at once. I keep that comment and add that a later setPageNum reloads from the same list.

With the new lines, in the same example setPageNum(2) sees 2 differ from 0 and sees a list is present, so it calls loadData. Now 14 - 12 = 2, so slots 0 and 1 get items 12 and 13, and slots 2 to 5 go INVISIBLE. The tiles are reused from the first load, because mDragSlogs keeps them, so nothing new is inflated and nothing is added twice. The filled tiles get their new title, icon, id and click listener. The emptied ones keep a stale id and listener, but INVISIBLE views take no clicks, so that is harmless.

Reloading makes the second flaw matter more, because reattachment now runs on every reload. When a reused tile has no parent, the present code adds it back with addView(view, layoutParams), which appends. The row is rebuilt by slot, but not by position within the slot's row. Say tile 0 has been detached, probably by the drag handling the load listener sets up elsewhere, while tiles 1 and 2 are still in container1. Appending gives the order 1, 2, 0. Slot 0's channel, the first of the page, then sits in the third column.

To fix that I collapse the two duplicated branches into one private helper that attaches a slot's tile. Both the first-inflate path and the reattach path call it. The helper picks the row by the same i >= 3 test as today. It then looks at the later slots of that row, up to 3 for the first row and up to ITEMCOUNT_PROTRAIT for the second. It takes the first of those tiles whose parent is that row and inserts the tile at that tile's indexOfChild position. If no later slot is attached, the index stays -1, and addView with -1 appends, exactly as today. I use the positions of the real tile views rather than counting slots. That way the insert stays correct even if the row layout probably holds other children, which the channel_page layout still has to be checked for. With tile 0 missing and tiles 1 and 2 at positions 0 and 1, the helper finds slot 1 at index 0, inserts tile 0 there, and the order becomes 0, 1, 2.

On the first inflate, the tiles are created in slot order and no later slot exists yet, so every tile still appends. The first layout comes out the same as now.

The helper creates the weighted LayoutParams itself, zero width with weight 1, and the comment about splitting the row equally moves with it. loadData used to build one params object and hand the same instance to every addView. Now each attached tile gets its own, so a reattached tile never shares params with a tile that is already laid out. The values are the same, so widths don't change. The inflater stays in loadData, because only the first-inflate path needs it.

One side effect needs care. In the adapter flow, a page at a position other than 0 now runs loadData twice, once from setData and once from setPageNum. So onLoadChannelPageListener fires twice for each tile on those pages. The fragment implements that listener, probably to wire tiles into drag handling. That is probably safe to repeat, since the same listener already runs again whenever setData is called anew, but it still has to be checked. I don't want to cut the listener calls down to newly attached tiles only. That would change what callers get today on repeated setData calls, which the task does not ask for.

Edge cases: a pageNum past the end leaves every slot INVISIBLE, as today, because size - pageNum*6 is then zero or negative and the check fails for every i. Setting the same page twice does nothing the second time. Calling setPageNum before any list does not reach loadData, so no null list is read.

The header comment has to change too. It no longer may claim that setPageNum must come first. It should say the two setters may come in either order, that a later page number reloads the tiles and so the listener sees them again, and that reattached tiles go back to their slot's place in the row. The inline comment on the reattach path gets the same correction.

A test should pin down the order fix and the placement fix. With 14 channels, setData and then setPageNum(2) should leave slot 0 titled with item 12 and slot 1 with item 13, and slots 2 to 5 INVISIBLE. With setPageNum(2) first and setData second, the result should be the same. With tile 0 removed from container1 and loadData called again, container1.getChildAt(0) should be tile 0 again. Calling setPageNum(0) on a freshly loaded page should not fire the load listener a second time.

@@ -2,8 +2,10 @@
  * Shows one page of a channel list as up to six tiles in two rows of three. setData stores the
  * list and calls loadData. loadData picks the slice for the current page and creates or reattaches
  * each tile. It then passes the tile to an optional load listener and either fills the tile or
- * hides it. setPageNum must come before setData, because the page number is read only when tiles
- * load. Tile clicks reach this view and go on to the item click listener with the clicked layout,
+ * hides it. setPageNum and setData may come in either order: a page number that changes after the
+ * list is set reloads the tiles, so the load listener sees them again. A tile put back into its
+ * row returns to its slot's place there, not to the end of the row. Tile clicks reach this view
+ * and go on to the item click listener with the clicked layout,
  * whose view id is the channel id.
  */
 package com.pingan.carowner.lib.ui;
@@ -66,9 +68,6 @@
     }
     
     public void loadData() {
-        // A zero width with weight 1 splits each row equally among its three tiles.
-        LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        layoutParams.weight =1;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < ITEMCOUNT_PROTRAIT; i++) {
         	Channel item = null;
@@ -79,21 +78,11 @@
         	}
         	if(mDragSlogs[i] == null){
         		mDragSlogs[i] = inflater.inflate(R.layout.one_channelview, null);
-        		if(i>=3){
-        			container2.addView(mDragSlogs[i], layoutParams);
-        		}else{
-        			container1.addView(mDragSlogs[i], layoutParams);
-        		}
-        	}else{
-        		// A reused tile that has been detached from its row is added back in its slot's
-        		// row.
-        		if(mDragSlogs[i].getParent() == null){
-        			if(i>=3){
-            			container2.addView(mDragSlogs[i], layoutParams);
-            		}else{
-            			container1.addView(mDragSlogs[i], layoutParams);
-            		}
-        		}
+        		attachSlot(i);
+        	}else if(mDragSlogs[i].getParent() == null){
+        		// A reused tile that has been detached from its row is put back at its slot's
+        		// place in that row, not at the row's end.
+        		attachSlot(i);
         	}
         	
         	if(onLoadChannelPageListener != null){
@@ -125,13 +114,42 @@
         }
     }
     
+    /**
+     * Adds the tile of slot i to its row, in front of the nearest later slot of the same row that
+     * is still attached, so the tiles keep their slot order; without such a slot it goes last.
+     */
+    private void attachSlot(int i) {
+        LinearLayout row = i >= 3 ? container2 : container1;
+        int rowEnd = i >= 3 ? ITEMCOUNT_PROTRAIT : 3;
+        int index = -1;
+        for (int j = i + 1; j < rowEnd; j++) {
+            if (mDragSlogs[j] != null && mDragSlogs[j].getParent() == row) {
+                index = row.indexOfChild(mDragSlogs[j]);
+                break;
+            }
+        }
+        // A zero width with weight 1 splits each row equally among its three tiles. Each tile
+        // gets its own params so no two tiles share one instance.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        row.addView(mDragSlogs[i], index, layoutParams);
+    }
+    
     public void setPageNum(int pageNum) {
+        if (this.pageNum == pageNum) {
+            return;
+        }
         this.pageNum = pageNum;
+        // When the list came first the tiles still hold another page's channels.
+        if (channelList != null) {
+            loadData();
+        }
         
     }
     
     /**
-     * The list must not be null, because loadData reads its size at once.
+     * The list must not be null, because loadData reads its size at once. A later setPageNum with
+     * another page number reloads the tiles from this list.
      */
     public void setData(ArrayList<Channel> channelList) {
     	this.channelList = channelList;
